This alternate step-one screen has no Back button. Its Down, Forward, Startseite and Uebersicht buttons all start their target and then close this screen. The system Back key ignores that pattern and simply closes the screen. The step-one screen that opened it has already finished itself, so pressing Back drops the user out of the W1b steps instead of returning to step one. Please make the system Back key, and the action bar's home arrow where the theme shows an action bar, take the user back to step one, just as the Down button does.

At the moment the activity inflates its layout and binds four buttons. Each click handler calls one of the protected startActivity… helpers and then calls finish(). Down opens a new W1bSchritt1Activity, and Forward opens W1bSchritt2UpActivity. The comment on the Down listener explains why Down starts a new step-one screen rather than returning to one: the step-one screen finished itself when it opened this view. The class does not override onBackPressed, and it does not touch the action bar, so both fall back to AppCompatActivity's defaults.

That default is the gap. When the user presses the system Back key, the activity just finishes. No W1bSchritt1Activity is waiting underneath, so the user lands on whatever sits lower in the task, or leaves the app. The header says there is no Back button because the alternate track starts here. A user who reaches for the hardware key still expects to go one step back, and on this screen the only sensible target is step one, the same place Down leads. No home arrow is shown either, so the action bar offers no way back.

I want Back and the home arrow to do exactly what the Down handler does: call startActivityW1bSchritt1StrategieDown() and then finish(). Reusing the existing helper keeps one definition of where "down" leads. If that target ever changes, all three routes follow. I override onBackPressed without calling super, because super would only finish the activity, and the explicit finish() already does that in the same order every other handler uses. For the arrow I override onOptionsItemSelected and handle android.R.id.home, the id AppCompat sends for the home-as-up arrow. Every other item id is passed to super.onOptionsItemSelected, so any menu the screen gains later is left alone.

There is one alternative: declare a parent activity and let the framework do Up navigation. That lives outside this class and covers only the arrow, not the Back key. It would also bring a different back-stack behaviour from the explicit intent-plus-finish style the whole class uses. Changing the other screens so they stop finishing themselves is out of the question too, because their flow depends on it. Keeping the behaviour inside this activity and routing it through the existing helper is the smallest change that matches the rest of the file.

To show the arrow, I fetch getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true). Whether this screen has an action bar depends on its theme, and getSupportActionBar() returns null under a NoActionBar theme. So the call sits behind a null check, and in that case only the Back key gets the new behaviour. This needs the ActionBar and MenuItem imports from the support library and android.view, which the file already draws from.

Some examples. Today the user opens this view with Up on step one and presses Back. onBackPressed runs its default, the activity finishes, and nothing from the W1b flow remains, so the user is out of the steps. With the new lines, Back starts W1bSchritt1Activity and finishes this screen, which is the same result as tapping Down. Tapping the home arrow delivers an item whose getItemId() equals android.R.id.home. The method starts step one, finishes, and returns true. An item with any other id returns whatever super returns, as it does now.

The header comment says there is no Back button and then stops, so I extend it to say that the Back key and the home arrow behave like Down. Its remaining statements still hold: the screen is opened from W1bSchritt1Activity and W1bSchritt2UpActivity, and every handler starts its target before finishing. The four buttons, their ids and the protected helpers keep their names and behaviour. Both callers still build a plain intent for this class and get the same screen.

A test, for example with Robolectric, should check several things. After onBackPressed, the next started activity is W1bSchritt1Activity and this one is finishing. Selecting an item with id android.R.id.home gives the same result and returns true. An unrelated item id starts nothing. Under a theme without an action bar, onCreate completes without error.

@@ -2,15 +2,18 @@
  * Alternate view of step one, inflating activityw1bschritt1up and binding four navigation buttons.
  * Down returns to the plain W1bSchritt1Activity, and Forward moves to W1bSchritt2UpActivity so the
  * alternate track continues at the next step. The other two buttons open Startseite or
- * UebersichtActivity. There is no Back button because the alternate track starts here. It is
- * opened by Up on W1bSchritt1Activity and by Back on W1bSchritt2UpActivity, and each of its
- * handlers starts the target before finishing this screen.
+ * UebersichtActivity. There is no Back button because the alternate track starts here; instead
+ * the system Back key and the action bar's home arrow behave like Down. It is opened by Up on
+ * W1bSchritt1Activity and by Back on W1bSchritt2UpActivity, and each of its handlers starts the
+ * target before finishing this screen.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1bschritt1up);
+
+        // Show the home arrow so the action bar offers the same way back to step one as Down.
+        // Themes without an action bar return null here, and then only the Back key applies.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four ids must be present in activityw1bschritt1up. A null lookup would fail at the
         // matching setOnClickListener call.
@@ -89,4 +99,29 @@
         Intent startActIntent = new Intent(this, W1bSchritt2UpActivity.class);
         startActivity(startActIntent);
     }
+
+    /**
+     * The system Back key would otherwise just finish this screen. Because the step-one screen
+     * finished itself when it opened this view, that would leave the W1b steps altogether, so Back
+     * goes to step one like the Down button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt1StrategieDown();
+        finish();   // closes current activity
+    }
+
+    /**
+     * The home arrow in the action bar does the same as Back and Down. Other items are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW1bSchritt1StrategieDown();
+            finish();   // closes current activity
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
